Parts of the app that want to react when the live data changes have to know the action string, go through LocalBroadcastManager themselves and write their own BroadcastReceiver, just to learn that they should fetch again. The live data object already receives the update notice, so it should let interested code register a plain callback with it and remove it again. The callback should fire for exactly the updates that trigger the existing broadcast, and that broadcast should keep working unchanged for code that relies on it.

Right now the class picks up the Updater's "UPDATER_BROADCAST_RESOURCE_UPDATED" broadcasts, compares the "RESOURCE" extra by identity with its own liveDataResource, and on a match sends a fresh BROADCAST_LIVE_DATA_UPDATED intent with no extras. Nothing else comes out of an update. Anyone who wants to know that live data changed has to build an IntentFilter on that constant, register a receiver with LocalBroadcastManager and remember to unregister it, even though the Live object is already sitting on the exact signal they need.

The callers of fetchLiveData are the clock, pacers, news and leaderboard code, and all of them hold a Live reference and call fetchLiveData on it. A component that already holds that reference gains little from the broadcast detour. A direct callback on the object it already talks to is the natural fit. The gap is in this class: it offers a way to fetch but only an indirect way to hear about changes.

I want a small public Listener interface nested in Live with a single onLiveDataUpdated method, plus addListener and removeListener. The receiver calls every listener inside the same identity check that guards the rebroadcast, right after sendBroadcast. So listeners fire for exactly the same broadcasts as the existing intent. A broadcast whose RESOURCE is an equal but different LiveDataResource still triggers neither. I keep the broadcast as it is, because other code may still filter on BROADCAST_LIVE_DATA_UPDATED.

One alternative is to drop the broadcast and keep only listeners, but that would break any receiver that exists today, so both stay. Another is to put extras on the broadcast, which does not fix the boilerplate. A third is to pass the LiveData into the callback. That would need a fetch inside the receiver, and the delegate already does that job. The listener stays a bare signal and callers use fetchLiveData as they do now.

For storage I use a CopyOnWriteArrayList. A common pattern is for a listener to remove itself inside its callback, and with a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. Copy-on-write makes that safe at the cost of a copy on each add or remove, which is cheap for a handful of listeners. I declare the field with the concrete type so addListener can use addIfAbsent, which makes adding the same listener twice harmless. removeListener with an unknown listener is a no-op from List.remove. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Timing and threading matter. Listeners are called from onReceive, so they only run between start and stop, while the receiver is registered. That is the same window in which the broadcast is sent, and the Listener javadoc and the header comment must say so. LocalBroadcastManager delivers to registered receivers on the main looper, so callbacks arrive on the main thread as well. sendBroadcast only queues the intent, so listeners will probably run before other receivers see BROADCAST_LIVE_DATA_UPDATED. I make no promise about that order. The inline comment about the == check now says that it gates the listener callbacks too.

An example. With one listener added and start called, a broadcast whose RESOURCE is the very liveDataResource instance today produces one BROADCAST_LIVE_DATA_UPDATED and nothing more. With the change it produces that same broadcast plus one onLiveDataUpdated call. A broadcast carrying some other Parcelable, or none, so getParcelableExtra returns null, still fails the check and produces nothing under either version. Calling addListener twice with the same object and then sending one matching broadcast gives a single callback, not two.

A test should register a listener and send a local broadcast with the real resource. It should expect one call and still one BROADCAST_LIVE_DATA_UPDATED. After removeListener it should expect no call. It should show that a listener removing itself during its callback does not throw and is not called on the next matching broadcast. It should show that a duplicate add yields one call. And it should show that nothing fires after stop, since the receiver is gone.

@@ -3,7 +3,8 @@
  * subscribes the resource with the Updater and listens for its local resource-updated broadcasts;
  * matching ones are rebroadcast as BROADCAST_LIVE_DATA_UPDATED with no extras, and stop undoes
  * both steps in reverse order. fetchLiveData hands over cached data, expired or not, then requests
- * a normal fetch.
+ * a normal fetch. Listeners added with addListener are called for the same matching broadcasts,
+ * but only while started.
  */
 package net.fenrozo.racedata.live;
 
@@ -19,14 +20,25 @@
 import net.fenrozo.racedata.update.FetchBehaviour;
 import net.fenrozo.racedata.update.Updater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Live {
   private static final String TAG = "Live";
 
   public static final String BROADCAST_LIVE_DATA_UPDATED = "BROADCAST_LIVE_DATA_UPDATED";
 
+  /**
+   * Told on the main thread whenever the Updater reports that the live data resource has been
+   * updated. Only called between start and stop.
+   */
+  public interface Listener {
+    void onLiveDataUpdated();
+  }
+
   private final Context context;
   private final Updater updater;
   private final LiveDataResource liveDataResource;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   /**
    * Receives the Updater's broadcasts, which carry the updated resource in the "RESOURCE" extra.
@@ -37,10 +49,14 @@
       Parcelable resource = intent.getParcelableExtra("RESOURCE");
 
       // The check uses ==, so only a broadcast carrying this very LiveDataResource instance, not
-      // an equal copy, triggers the rebroadcast.
+      // an equal copy, triggers the rebroadcast and the listener callbacks.
       if(resource == liveDataResource) {
         Intent i = new Intent(BROADCAST_LIVE_DATA_UPDATED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        // The list is copy-on-write, so a listener may remove itself from inside its callback.
+        for(Listener listener : listeners) {
+          listener.onLiveDataUpdated();
+        }
       }
     }
   };
@@ -69,6 +85,21 @@
     updater.unsubscribeFromResource(liveDataResource);
   }
 
+  /**
+   * Registers a listener for live data updates. Adding the same listener twice has no further
+   * effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calling the given listener. Removing a listener that was never added does nothing.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   public void fetchLiveData(final FetchDelegate<LiveData> delegate) {
     // Deliver cached data to the delegate, even if it has expired.
     updater.fetchResource(liveDataResource, FetchBehaviour.ALLOW_EXPIRED, delegate);
